Six of the order states in the order manager list only show a greyed, unclickable state label: 待发货, 受理中, 已完成, 已取消, 已退款 and 转账待确认. Each of their branches repeats the same nine-line block that picks the "客户订单" or "我的订单" label, with its colour and border, from zusertype. Any change to how a customer order is recognised or styled has to be made six times, and one copy can easily be missed. The rule should live in one place, and every row should look and behave exactly as it does now.

The binding code in getView chooses a row's buttons and order-type label from the order's state string. It is a long if/else chain with one arm per exact state. Six arms are display-only: 待发货, 受理中, 已完成, 已取消, 已退款 and 转账待确认. Each hides payButton, shows stateButton and userLayout, and then runs the same if/else on order.getZusertype().contains("1"). The customer case sets userTypeText to "客户订单" with order_manager_green and box_green_border. The other case sets "我的订单" with order_manager_blue and box_blue_border. After that, each arm greys stateButton with dkgray and order_item_bottom_background and sets its text to the state.

The label rule itself is the same in all six copies. A contains check on "1" means a customer's order, and the colour and border follow from that. If someone switches the check to equals, or picks a new colour for customer orders, all six copies have to change the same way. A missed copy makes one state label orders differently from the others, and nothing would flag it, because each arm compiles on its own.

I will move that if/else into one private method on the adapter that takes the ViewHolder and the order. Each display-only arm then calls it at the spot where the inline block sits today. The method body keeps the same three calls in each case, in the same order. ViewHolder is a non-static inner class and the method is an instance method, so the method can take it as a parameter and read context for getResources directly.

I thought about going further and folding the six arms into one, since they differ only in the text given to stateButton.setText, and that text equals the state. That would change how the state chain is organised. It would need a set or list of display-only states, and it would touch the order in which states are checked. That is a separate decision from removing the duplicated label rule. Pulling out only the label keeps each arm readable as it is, and it leaves the state-to-appearance mapping exactly where a reader expects it.

I am deliberately leaving the 待付款 and 已发货 arms alone. In those two arms the zusertype if/else decides far more than the label: whether payButton shows, which colours both buttons get, whether stateButton becomes an active 确定签收 button with a FinishOrderTask listener. That branch has to stay in those arms anyway. Calling the helper there would only save the three label lines per case, and it would add a second contains check on the same value next to the first. Keeping the label lines inside those larger arms reads more honestly.

Order of calls within each arm does not change. The helper call sits after the three visibility calls and before the stateButton colour, background and text calls, just as the inline block did. None of these setters depend on each other, but keeping the sequence means a recycled row goes through the same steps as before.

Take a 受理中 order whose zusertype is "21". Today the inline check finds "1" in "21", so the label reads "客户订单" in green with the green border, and stateButton reads "受理中" greyed and unclickable. With the helper the same contains check runs on "21", and the row looks the same. For a 已取消 order with zusertype "2", both today's code and the helper set "我的订单" in blue with the blue border, then grey the button and show "已取消".

Null handling stays as it is. A null zusertype makes contains throw a NullPointerException inside the helper, just as it does inline today. The helper does not catch it, so it travels up into getView's try and reaches the existing catch, which prints the stack trace and returns the row. As before, the stateButton colour, background and text calls after that point do not run, so a recycled row keeps whatever those widgets showed for its previous order. I am not adding a null guard. That would change what such a row shows, and this refactor should not change that.

Nothing public changes. The helper is private. getList, getCount, getItem, getView and the two task classes keep their signatures, so the fragment that fills the list through getList and the UI test that calls getView with recycled and null convert views keep working unchanged. Listeners, broadcasts and the server requests are untouched, because none of that code is in the moved block.

The comments in getView stay true. The one above the chain says that in every branch a zusertype containing "1" marks a customer's order with a green label and anything else the seller's own with blue. That still holds, whether the label is set inline or through the helper. The comment in the 待付款 arm about contains versus equals and the null case stays with the inline check it describes. I will give the helper a short doc comment that states the same rule and notes that a null zusertype throws to the caller.

A test worth adding binds one display-only state, for example 受理中, onto a recycled row twice: first with zusertype "1", then with "2". It should check userTypeText's text and colour after each bind. That pins down that the helper switches the label in both directions on a reused view. A second case binds the same state with zusertype "10" and expects "客户订单", which locks in contains rather than equals. A third repeats one of these for 转账待确认, the last arm in the chain, to catch a call site that was missed.

In total there are six identical call-site replacements, one per display-only arm, and one new private method placed right after getView, ahead of the ViewHolder class it takes as a parameter. Each arm loses its nine-line block and gains one call. The method holds the only remaining copy of the label rule for these states.

@@ -266,15 +266,7 @@
 				holder.payButton.setVisibility(View.GONE);
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.userLayout.setVisibility(View.VISIBLE);
-				if (order.getZusertype().contains("1")) {
-					holder.userTypeText.setText("客户订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_green));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_green_border);
-				}else {
-					holder.userTypeText.setText("我的订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_blue));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_blue_border);
-				}
+				bindUserType(holder, order);
 				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
 				holder.stateButton.setText("待发货");
@@ -286,15 +278,7 @@
 				holder.payButton.setVisibility(View.GONE);
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.userLayout.setVisibility(View.VISIBLE);
-				if (order.getZusertype().contains("1")) {
-					holder.userTypeText.setText("客户订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_green));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_green_border);
-				}else {
-					holder.userTypeText.setText("我的订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_blue));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_blue_border);
-				}
+				bindUserType(holder, order);
 				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
 				holder.stateButton.setText("受理中");
@@ -352,15 +336,7 @@
 				holder.payButton.setVisibility(View.GONE);
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.userLayout.setVisibility(View.VISIBLE);
-				if (order.getZusertype().contains("1")) {
-					holder.userTypeText.setText("客户订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_green));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_green_border);
-				}else {
-					holder.userTypeText.setText("我的订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_blue));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_blue_border);
-				}
+				bindUserType(holder, order);
 				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
 				holder.stateButton.setText("已完成");
@@ -370,15 +346,7 @@
 				holder.payButton.setVisibility(View.GONE);
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.userLayout.setVisibility(View.VISIBLE);
-				if (order.getZusertype().contains("1")) {
-					holder.userTypeText.setText("客户订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_green));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_green_border);
-				}else {
-					holder.userTypeText.setText("我的订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_blue));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_blue_border);
-				}
+				bindUserType(holder, order);
 				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
 				holder.stateButton.setText("已取消");
@@ -388,15 +356,7 @@
 				holder.payButton.setVisibility(View.GONE);
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.userLayout.setVisibility(View.VISIBLE);
-				if (order.getZusertype().contains("1")) {
-					holder.userTypeText.setText("客户订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_green));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_green_border);
-				}else {
-					holder.userTypeText.setText("我的订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_blue));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_blue_border);
-				}
+				bindUserType(holder, order);
 				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
 				holder.stateButton.setText("已退款");
@@ -406,15 +366,7 @@
 				holder.payButton.setVisibility(View.GONE);
 				holder.stateButton.setVisibility(View.VISIBLE);
 				holder.userLayout.setVisibility(View.VISIBLE);
-				if (order.getZusertype().contains("1")) {
-					holder.userTypeText.setText("客户订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_green));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_green_border);
-				}else {
-					holder.userTypeText.setText("我的订单");
-					holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_blue));
-					holder.userTypeText.setBackgroundResource(R.drawable.box_blue_border);
-				}
+				bindUserType(holder, order);
 				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
 				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
 				holder.stateButton.setText("转账待确认");
@@ -433,6 +385,23 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the order-type label of a display-only row: a zusertype containing "1" is a customer's
+	 * order (green "客户订单"), anything else the seller's own (blue "我的订单"). A null zusertype
+	 * throws, which getView's catch handles.
+	 */
+	private void bindUserType(ViewHolder holder, OrderManagerOrderEntity order) {
+		if (order.getZusertype().contains("1")) {
+			holder.userTypeText.setText("客户订单");
+			holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_green));
+			holder.userTypeText.setBackgroundResource(R.drawable.box_green_border);
+		}else {
+			holder.userTypeText.setText("我的订单");
+			holder.userTypeText.setTextColor(context.getResources().getColor(R.color.order_manager_blue));
+			holder.userTypeText.setBackgroundResource(R.drawable.box_blue_border);
+		}
 	}
 
 
